Tapping "退出登录" on the settings page logs the user out at once, with no confirmation. A stray tap drops the session and closes the page. Users should be asked to confirm first, and cancelling should leave them logged in on the settings page.

Today the setting_tv_quit_login case in settingClick does everything in one step. It posts LoginEvent(false), calls setUid(null), shows the "退出成功" toast and calls popFragmentFromManager. The row sits in the same list as the harmless about-me, suggest and update entries, so a slip of the finger is enough to log out. Logging back in is much more effort than dismissing a prompt, so this action deserves a confirmation that the other rows do not need.

I want a simple yes/no dialog shown from the click handler. The existing logout steps move unchanged into the positive button's callback. I'm using the platform AlertDialog.Builder with getActivity(), which the handler already passes to CommonUtil.showToast. That keeps the dialog tied to the hosting activity and adds no new library. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda to match the older Java style of the file. From inside it, setUid and popFragmentFromManager still resolve against the enclosing fragment. The negative button gets a null listener, so it only dismisses the dialog. The wording stays in Chinese like the rest of the page's strings. I also keep the comment about the event being posted before the uid is cleared, because that order is unchanged.

Edge cases: cancelling or pressing back while the dialog is open must leave the uid set and the page on top. The event must be posted only on confirmation, so MyFragment keeps its logged-in header until then. The back arrow and update cases are untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should tap the logout row and assert that getCurrentTopFragment() is still a SettingFragment. It should then confirm and assert that the page is popped and the uid is empty.

For example, with a stored uid and one tap on the logout row, the current code posts LoginEvent(false), clears the uid and pops the page immediately. With the new code, the same tap only shows "确定要退出登录吗？". Choosing "取消" changes nothing. Choosing "确定" runs the same four steps as before, in the same order.

@@ -5,6 +5,8 @@
  */
 package cn.fenmenix.gdininfo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,12 +71,22 @@
                 break;
             case R.id.setting_tv_quit_login:
             {
-                // The event is posted before the uid is cleared. MyFragment's logout branch never
-                // reads the uid, so this order does not change its result.
-                EventBus.getDefault().post(new LoginEvent(false));
-                setUid(null);
-                CommonUtil.showToast(getActivity(),"退出成功");
-                popFragmentFromManager();
+                // Ask for confirmation first so a stray tap does not drop the session.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The event is posted before the uid is cleared. MyFragment's logout branch never
+                                // reads the uid, so this order does not change its result.
+                                EventBus.getDefault().post(new LoginEvent(false));
+                                setUid(null);
+                                CommonUtil.showToast(getActivity(),"退出成功");
+                                popFragmentFromManager();
+                            }
+                        })
+                        .show();
             }
                 break;
             // The update entry only shows a fixed toast. About-me and suggest have no case and do
